Closing screens through the finish broadcast is awkward and fragile. Each time a screen comes back to the foreground it registers its finish receiver again. The platform keeps one registration per call, so one finish broadcast can reach the same screen several times. Sending the close signal means every caller builds the intent and repeats the raw action text. A subclass that wants extra close actions has to edit a shared public filter at just the right moment. We want the base screen to own this cleanly. It should register exactly once, and it should offer one supported way to close all screens. Subclasses should have a clear, overridable way to choose which actions close them.

Right now onCreate builds a FinishReceiver and adds the single action "activity_finish" to the public filter. onResume then calls registerReceiver(finishReceiver, filter) and sets finishReceiverRegistered to true, and it does this on every resume. onDestroy checks that flag and unregisters once. So the flag stops onDestroy from unregistering a receiver that was never registered. It does nothing to stop repeated registration, because onResume never reads it.

The cost shows up whenever a screen resumes more than once, which is the normal case for any screen that opens children. Take a screen that resumes three times: first launch, then back from two child screens. Under the present lines registerReceiver runs three times with the same receiver and filter. The system keeps a filter entry for each call, so a single "activity_finish" broadcast can call the receiver's onReceive up to three times, and each call asks the activity to finish. The single unregisterReceiver in onDestroy happens to clear all of them. Still, the activity lives with a growing set of duplicate registrations for as long as it exists. With the new lines the first onResume registers and sets the flag. The second and third see the flag and return early, so one broadcast reaches the receiver once.

The second gap is on the sending side. The action text "activity_finish" appears only as a literal in onCreate. Any screen that wants to close the others probably builds its own intent with the same string, and nothing ties the two together. I want one public constant, ACTION_FINISH, with the same value "activity_finish". I also want a static helper, sendFinishBroadcast(Context), that sends an Intent with that action. Then the filter and every sender share one definition. The broadcast text stays the same, so any existing sender that still uses the literal keeps working.

The third gap is how subclasses pick their close actions. The field comment says subclasses may add FinishReceiver's other actions to the public filter before onResume registers it. That depends on timing and isn't enforced anywhere. I want a protected getFinishActions() that returns { ACTION_FINISH } by default, and onCreate adds each returned action to the filter. A subclass overrides it and returns more actions, and because onCreate runs them through filter.addAction, the existing filter field still ends up holding them. The filter stays public and keeps its name, so subclasses that already add actions in their own onCreate after super.onCreate still work unchanged. If an override returns null, onCreate skips the loop and the filter stays empty. A duplicate action costs nothing, because IntentFilter ignores an action it already holds.

The real trade-off comes from registering only once. A subclass that adds an action to the filter after the first registration, say in its own onResume after calling super, used to see that action take effect on the next resume, as a side effect of re-registering. Under the new lines it would never take effect. I could keep the per-resume registration and unregister first each time. But that churns the registration on every resume just to serve a rare case. I prefer an explicit public refreshFinishReceiver() that unregisters and registers again with the current filter. It only does this when the receiver is already registered, so calling it from onCreate can't register early, before onResume would.

I also considered moving registration into onCreate so it is naturally one-shot. That would change when a screen starts listening, and subclasses like ScanResultActivity and FamilyMemberActivity override onResume and call super. I'd rather keep the moment of registration in onResume exactly where it is and only make it idempotent.

Registration and unregistration move into two protected helpers, registerFinishReceiver and unregisterFinishReceiver. Both consult finishReceiverRegistered, and both skip the work when finishReceiver is null. onResume calls the first. onDestroy calls the second in the same spot as before, so the comment about unregistering before super.onDestroy stays true. Subclasses such as ScanResultActivity and TwoDimensionCodeActivity override onDestroy and call super, so they get the same teardown as today. The flag's comment needs to change. It now guards against double registration as well as against unregistering something never registered. The class header comment describes registration in onResume and should say it happens once and mention the sending helper.

For edge cases: if onDestroy runs without any onResume, for example when a subclass finishes inside onCreate, the flag is false and nothing is unregistered, the same as today. If refreshFinishReceiver runs while the activity is paused but still registered, it re-registers with the current filter, which is what the subclass asked for. A second onDestroy is not possible, but the helper would be a no-op anyway because it clears the flag. sendFinishBroadcast relies on FinishReceiver finishing the activity when the action matches. Judging by the class comment it probably does that for "activity_finish", but its exact check still has to be confirmed in FinishReceiver.

A test should resume an activity several times and then send one broadcast through sendFinishBroadcast. It should assert that the receiver fires once and the activity finishes. It should check that an activity destroyed before onResume does not throw. It should check that a subclass overriding getFinishActions with an extra action gets closed by that action. It should also check that refreshFinishReceiver makes a filter action added after registration effective, while calling it before the first onResume leaves the receiver unregistered.

@@ -2,11 +2,14 @@
  * Base activity for screens to extend. It shares a loading dialog, request type "3" on the
  * exchange base, a toast when the server connection fails, and logging of parsed responses. It
  * also owns a FinishReceiver that closes the activity when a matching broadcast arrives. The
- * receiver is built in onCreate, registered in onResume, and unregistered in onDestroy only when
- * finishReceiverRegistered shows it was registered.
+ * receiver is built in onCreate with the actions from getFinishActions, registered once in
+ * onResume, and unregistered in onDestroy only when finishReceiverRegistered shows it was
+ * registered. sendFinishBroadcast closes every open screen that listens for ACTION_FINISH.
  */
 package com.sydatro.hwj_1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,13 +27,19 @@
 	private LoadingDialog loadingDialog;	
 	public FinishReceiver finishReceiver;
 	/**
-	 * Only "activity_finish" is added in onCreate. The filter is public, so subclasses can add
-	 * FinishReceiver's other actions before onResume registers it.
+	 * Broadcast action that closes every open BaseActivity; see sendFinishBroadcast.
+	 */
+	public static final String ACTION_FINISH = "activity_finish";
+	/**
+	 * onCreate adds every action returned by getFinishActions. The filter is public, so subclasses
+	 * can still add FinishReceiver's other actions before onResume registers it; actions added
+	 * after registration take effect only after refreshFinishReceiver.
 	 */
 	public IntentFilter	filter = new IntentFilter();
 	/**
-	 * Guards onDestroy, since unregistering a receiver that was never registered throws
-	 * IllegalArgumentException on Android.
+	 * Keeps onResume from registering the receiver more than once, and guards onDestroy, since
+	 * unregistering a receiver that was never registered throws IllegalArgumentException on
+	 * Android.
 	 */
 	private boolean finishReceiverRegistered;
 	@Override
@@ -55,7 +64,12 @@
 		this.setLoadingDialog(loadingDialog);
 		this.exchangeBase.setRequestType("3");
 		finishReceiver = new FinishReceiver(this);
-		filter.addAction("activity_finish");
+		String[] actions = getFinishActions();
+		if (actions != null) {
+			for (String action : actions) {
+				filter.addAction(action);
+			}
+		}
 	}
 
 	@Override
@@ -69,10 +83,7 @@
 		}
 		// Unregisters before super.onDestroy so the receiver cannot call finish on a destroyed
 		// activity.
-		if(finishReceiver!=null && finishReceiverRegistered){
-			unregisterReceiver(finishReceiver);
-			finishReceiverRegistered = false;
-		}
+		unregisterFinishReceiver();
 		super.onDestroy();
 	}
 	
@@ -88,7 +99,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver(finishReceiver,filter);
+		registerFinishReceiver();
+	}
+
+	/**
+	 * Actions that close this activity. Subclasses override this to listen for more actions;
+	 * the default is only ACTION_FINISH.
+	 */
+	protected String[] getFinishActions() {
+		return new String[] { ACTION_FINISH };
+	}
+
+	/**
+	 * Registers the finish receiver with the current filter unless it is already registered.
+	 */
+	protected void registerFinishReceiver() {
+		if (finishReceiver == null || finishReceiverRegistered) {
+			return;
+		}
+		registerReceiver(finishReceiver, filter);
 		finishReceiverRegistered = true;
 	}
+
+	/**
+	 * Unregisters the finish receiver if it is registered.
+	 */
+	protected void unregisterFinishReceiver() {
+		if (finishReceiver != null && finishReceiverRegistered) {
+			unregisterReceiver(finishReceiver);
+			finishReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Re-registers the finish receiver so actions added to the filter after registration take
+	 * effect. Does nothing before the first onResume.
+	 */
+	public void refreshFinishReceiver() {
+		if (finishReceiverRegistered) {
+			unregisterFinishReceiver();
+			registerFinishReceiver();
+		}
+	}
+
+	/**
+	 * Sends ACTION_FINISH so every open BaseActivity closes itself.
+	 */
+	public static void sendFinishBroadcast(Context context) {
+		context.sendBroadcast(new Intent(ACTION_FINISH));
+	}
 }
